Restarting a level mid-run leaves a Path obstacle's sprite in whatever flip state the last end-of-path pause left it in. It can look mirrored or even squashed to zero width on the first leg. Replay should make the obstacle look exactly as it did at setup.

The body and movement state are reset in replay. It puts the body back on paths[0] with the heading towards paths[1], restores the velocity, and clears turnAround, turnTime, elapsed, rotationRange, rotationFlag and doRotation. The sprite is left alone, and the sprite carries state of its own. During an end pause, update shrinks the horizontal scale towards -1 and sets the vertical scale to -flag. When a pause finishes it sets the scale to (1, flag). Replay only resets flag to 1. Nothing else resets the sprite's scale, because update only changes it while turnAround is true.

Take a path (0, 0) then (0, 2) with breakTime 1, replayed while the obstacle walks back. After the first end pause the scale is (1, -1). After replay the body heads up at 90 degrees again, but the sprite stays vertically mirrored until the next end pause. The case is worse if replay comes half a second into that pause. scaleX is then clamp(1 - 2 * 0.5 / 1) = 0, turnAround is cleared, and the sprite is drawn with zero width for the whole first leg. With the change, replay sets the scale to (1, flag), which is (1, 1), matching a freshly constructed sprite in setup.

I considered resetting only the scale. Rotation, position and the animation frame are all repainted by render → update before the next draw, so they are cosmetic here. Still, the obstacle manager probably reads getSprite outside render, and setting them in the same spot costs little. It puts the sprite centred on paths[0], rotated to angleDeg, showing the first key frame, the same way update would place it. I set the region with the same getKeyFrame(elapsed, true) call that render uses, so looping stays consistent, and only when an atlas animation exists.

The comment at the top of replay lists what gets cleared, so it has to mention the sprite too. A test should run one obstacle into an end pause with a non-zero breakTime and call replay partway through. It should then check that getSprite reports scale (1, 1) and rotation equal to the first leg's heading. It should also check that a replay after a completed pause no longer leaves scaleY at -1.

@@ -202,7 +202,7 @@
     @Override
     public void replay() {
         // Puts the body back on paths[0] heading to paths[1] and clears pause, turn and animation
-        // state.
+        // state, including any flip an end pause left on the sprite.
         this.flag = 1;
 
         this.nextPathIndex = 1;
@@ -231,6 +231,17 @@
        rotationFlag = 1;
 
        doRotation = false;
+
+        // An end pause may have left the sprite mirrored or squashed; restore the setup look
+        // facing along the first leg.
+        sprite.setScale(1, flag);
+        sprite.setRotation(angleDeg);
+        sprite.setPosition(this.paths[0].x - (sprite.getWidth() / 2),
+                this.paths[0].y - (sprite.getHeight() / 2));
+
+        if (animation != null) {
+            sprite.setRegion(animation.getKeyFrame(elapsed, true));
+        }
     }
 
     /**
